The picture gallery shows its "n/total" counter on top of the picture for as long as the screen is open. With two or more pictures it permanently covers part of every photo, even after the user has seen which one they are on. The counter should fade away on its own after a short pause. It should come back at once whenever the user swipes or drags to another picture, and stay on screen while a drag is in progress. Single-picture galleries keep the hidden counter they have today. Closing on tap and the text format stay the same.

Right now the counter is handled entirely by showIndicator. It sets the visibility from total, VISIBLE when total is greater than 1 and GONE otherwise, and writes the text as index plus one, a slash, and total. Two places call it: the onPageSelected override of the SimpleOnPageChangeListener, and the direct call at the end of onCreate with viewPager.getCurrentItem(). Nothing ever changes the counter's opacity and nothing schedules anything, so once the counter is VISIBLE it stays fully visible until the activity finishes.

That is the weakness. This is a full-screen viewer, and the counter is the only decoration on it. It is useful right after opening and right after a swipe. After that it just covers part of the picture. The usual gallery behaviour is to let such an overlay fade out and bring it back when the user interacts again.

The natural trigger already exists. Every change of page goes through showIndicator, so I want one helper that showIndicator calls after setting the text. I'll call it revealIndicator. It cancels any pending fade, cancels a running alpha animation, sets alpha back to 1 and posts a delayed fade-out. The fade itself is a Runnable field, hideIndicator, which runs indicator.animate().alpha(0f) with a short duration. Keeping it as a field means the same instance can be passed to removeCallbacks. I post it on the counter view itself with postDelayed. That runs it on the main thread and needs no new import, because View already offers postDelayed and removeCallbacks, and TextView is already imported.

I fade with alpha and leave visibility alone on purpose. The existing rule for hiding a single-picture counter is visibility GONE, and it should keep meaning exactly that. If the fade also used GONE or INVISIBLE, revealIndicator would have to decide again whether the counter is allowed to show, which duplicates the total check. With alpha, the visibility line in showIndicator stays as it is and the fade only applies on top of a visible counter. For a single picture I also skip scheduling: revealIndicator only posts the fade when total is greater than 1, so a hidden 1/1 never gets a pointless timer.

A timer alone would handle swipes that change the page, but not a drag in progress. A user holding a finger on the pager and slowly pulling would see the counter vanish mid-drag, and a drag that springs back to the same page never fires onPageSelected. So I also override onPageScrollStateChanged in the same listener. On ViewPager.SCROLL_STATE_DRAGGING it reveals the counter without scheduling a fade, so it stays put while the finger is down. On ViewPager.SCROLL_STATE_IDLE it reveals again and schedules the fade, so the countdown restarts once the pager is at rest. SETTLING needs nothing: a release that lands on a new page fires onPageSelected during settling, which already reveals and schedules, and IDLE simply reschedules afterwards.

One alternative would be a Handler field with an explicit Looper. That needs imports and its own cleanup, and it gains nothing over posting on the view, whose run queue works even before the view is attached. That matters because the first showIndicator call in onCreate happens before the window is attached. View.postDelayed keeps the action in the pending run queue and runs it after attachment, and removeCallbacks clears it from there too. The other alternative is a toggle on tap. I reject it because a tap already closes the screen through the adapter's item-click callback, and that must not change.

Lifetimes are the edge case. A pending fade, or a running animation, should not outlive the screen. I add an onDestroy override that removes the hideIndicator callback and cancels the counter's animation before calling super.onDestroy(). The finish() override with its zero transitions stays untouched.

Two constants hold the timing: INDICATOR_HIDE_DELAY_MS at 2000 and INDICATOR_FADE_MS at 300. Both are private, so nothing outside the class can come to depend on them. Public names and the intent keys are unchanged. The caller that opens the activity through to(PreViewPicActivity.class, bundle) passes the same bundle. The test that checks the next activity is a PreViewPicActivity still gets one.

Some comments become incomplete or wrong and need mending. The class Javadoc describes the counter as simply on top, so it should say the counter fades out and returns on swipes. The total field comment names showIndicator as its only reader, but the fade scheduling now reads it too. The top-of-file description should mention the fade. The comment before the final showIndicator call in onCreate should say that the call also starts the first countdown.

Take five pictures opened at position 2. Today the counter reads 3/5 at full opacity and stays that way. With the new code it reads 3/5 at alpha 1. About two seconds later it fades over 300 ms to alpha 0. A swipe to the next page selects index 3, so the counter jumps back to alpha 1 with text 4/5 and the two-second countdown starts again. Now take a single picture. Today the counter is GONE with text 1/1, and with the new code it is exactly the same: GONE, alpha 1, no fade posted.

A test should pin down several things. For a gallery of several pictures, the counter's alpha is 1 right after onCreate. After advancing the main looper past the delay and the fade, it is 0. Selecting another page restores alpha to 1 and updates the text. While the scroll state is DRAGGING, no fade fires however long the clock advances. For a single picture, the counter stays GONE and no delayed callback is queued. Finally, destroying the activity with a fade pending runs nothing afterwards.

@@ -3,7 +3,8 @@
  * at KEY_POSITION when that index is in range. onCreate inflates one page view per picture and
  * hands the pages and pictures to ViewPagerAdapter, whose item-click callback closes the screen.
  * Both the page-change listener and the first display go through showIndicator, which reads the
- * shared total field, so total must be set before either runs.
+ * shared total field, so total must be set before either runs. The counter fades out after a short
+ * pause and comes back at full opacity on every page change and while the pager is dragged.
  */
 package com.obvazo.imlib.chat.preview;
 
@@ -24,14 +25,34 @@
 
 /**
  * Full-screen gallery of pictures (started by GPreviewBuilder): swipe between them, "n/total" on
- * top, a tap closes it.
+ * top until it fades after a short pause, a tap closes it.
  */
 public class PreViewPicActivity extends AppCompatActivity {
 
+    /**
+     * How long the counter stays fully visible after the last swipe before it starts to fade.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    /**
+     * Length of the fade-out animation of the counter.
+     */
+    private static final long INDICATOR_FADE_MS = 300;
+
     private TextView indicator;
     /**
+     * Fades the counter out; posted on the counter itself so it runs on the main thread and can be
+     * cancelled with removeCallbacks. Only the alpha changes, the visibility set by showIndicator
+     * stays.
+     */
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
+    /**
      * Number of pictures, set once in onCreate; showIndicator uses it to hide the counter and as
-     * the denominator of the text.
+     * the denominator of the text, and revealIndicator schedules no fade unless it is above 1.
      */
     private int total;
 
@@ -71,6 +92,17 @@
             public void onPageSelected(int index) {
                 showIndicator(index);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Keep the counter on screen while a finger drags the pager, and start the
+                // countdown again once the pager comes to rest, even on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    revealIndicator(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    revealIndicator(true);
+                }
+            }
         });
         // A negative or too large position is ignored and the pager stays on page 0; false skips
         // the scroll animation.
@@ -78,7 +110,7 @@
             viewPager.setCurrentItem(position, false);
         }
         // Covers the case where no page change happens, such as position 0; with position 2 of 5
-        // the text reads 3/5.
+        // the text reads 3/5. This call also starts the first fade-out countdown.
         showIndicator(viewPager.getCurrentItem());
     }
 
@@ -87,6 +119,21 @@
         // picture gets a hidden 1/1.
         indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
         indicator.setText((index + 1) + "/" + total);
+        revealIndicator(true);
+    }
+
+    /**
+     * Brings the counter back to full opacity at once and, when scheduleHide is true and there is
+     * more than one picture, fades it out again after INDICATOR_HIDE_DELAY_MS; with false it stays
+     * until the next call.
+     */
+    private void revealIndicator(boolean scheduleHide) {
+        indicator.removeCallbacks(hideIndicator);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+        if (scheduleHide && total > 1) {
+            indicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -96,4 +143,12 @@
         // without a transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending or running fade must not outlive the screen it belongs to.
+        indicator.removeCallbacks(hideIndicator);
+        indicator.animate().cancel();
+        super.onDestroy();
+    }
 }
